The "recently added" preset (action id 12) is meant to sort by SortOrder.CREATED_AT within the default date range. Its defaults mask marks those three arguments as defaulted, so they are probably discarded. The preset should keep its sort order and dates.

Case 12 fetches the default date range and passes SortOrder.CREATED_AT, from and to as the 9th, 10th and 11th arguments to FilterState, which are positions 8, 9 and 10. It then passes the mask 509951. The type presets in cases 13 to 16 show how the mask is read. They pass "film" and the other type strings at position 1 with 524285, which is 524287 with only bit 1 cleared. So a cleared bit keeps the supplied argument, and a set bit probably tells FilterState to use its own default in that position.

509951 is 524287 minus 14336, which means it clears bits 11, 12 and 13. Those positions only receive null. Bits 8, 9 and 10 stay set, so the sort order and both dates are most likely replaced by FilterState's defaults. The preset then behaves like an unfiltered state, and the date-range work in this branch is wasted.

I could just write the corrected constant, 522495. But a bare number is what hid this mistake in the first place. Building the mask in place as 524287 & ~((1 << 8) | (1 << 9) | (1 << 10)) makes each kept position readable next to the argument it protects, and it gives exactly 522495. I also extend the comment on cases 13 to 16 to state what 524285 keeps, so both masks are documented by the same bit convention. Those masks are already correct and do not change.

Today, id 12 sends a FilterState built with mask 509951. The CREATED_AT, from and to values go in, but their bits are set, so the preset probably arrives with default sorting and no dates. With the fix, id 12 sends mask 522495. Bits 8 to 10 are clear and bits 11 to 13 are set, so the three supplied values survive and the null positions take their defaults. Ids 0 and 1 still pass PlaybackMode.History and PlaybackMode.Leaderboard, and id 18 still reaches the default branch and passes an empty string. A test should invoke id 12 and check that the FilterState it passes has SortOrder.CREATED_AT, and from and to equal to FilterState.defaultDateRange().

@@ -43,11 +43,16 @@
                 Pair dateRange = FilterState.defaultDateRange();
                 String from = (String) dateRange.getFirst();
                 String to = (String) dateRange.getSecond();
-                onAction.invoke(new FilterState(null, null, null, null, null, null, null, null, SortOrder.CREATED_AT, from, to, null, null, null, null, null, 509951));
+                // Each set bit in the mask lets FilterState replace the argument at that position
+                // with its default, so the bits for the sort order (8), from (9) and to (10) must
+                // be clear or the preset loses all three values.
+                int presetMask = 524287 & ~((1 << 8) | (1 << 9) | (1 << 10));
+                onAction.invoke(new FilterState(null, null, null, null, null, null, null, null, SortOrder.CREATED_AT, from, to, null, null, null, null, null, presetMask));
                 return Unit.INSTANCE;
             case 13:
-                // Cases 13 to 16 differ only in the type string and share mask 524285; 14 and 16
-                // both pass "series", so they build the same preset.
+                // Cases 13 to 16 differ only in the type string and share mask 524285, which sets
+                // every default bit except bit 1, the type; 14 and 16 both pass "series", so they
+                // build the same preset.
                 onAction.invoke(new FilterState(null, "film", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524285));
                 return Unit.INSTANCE;
             case 14:
